This runnable ends a progress-dialog task without leaving any trace. It can run twice: once posted through the task's handler and once directly from onActivityDestroyed. It silently skips the dismiss when the dialog reports no window, and a failing dismiss escapes with nothing to tie it to the activity or dialog involved. When a progress dialog stays on screen or a dismiss crashes, there is nothing to show which path ran or what happened.

Each run should be traceable through the standard logging facility. The record should show:
- which task, activity and dialog it acted on
- whether the run was a repeat
- whether the dialog was dismissed, skipped or failed

Behaviour must stay exactly as it is.

Today `run` does three things in a fixed order. It calls `removeLifeCycleListener(owner)` on the owner's `lifeCycleActivity`. It then checks `owner.progressDialog.getWindow()` and calls `dismiss()` only when that is non-null. Finally it calls `resetCounters()`. None of these steps reports anything. The class comment says the task posts this runnable after its work finishes and also runs it directly from `onActivityDestroyed`. That makes two entry points, and from the outside they are indistinguishable.

Three cases deserve a record.

The first is a repeated run. The comment says a pending posted copy is removed when the direct call happens. If the posted copy has already executed, though, the direct call probably runs the whole body a second time. That is harmless today, but it is worth seeing when someone is chasing a dialog that flickers or a listener that was removed too early.

The second is the branch where `getWindow()` returns null. The dismiss is skipped silently, and that is exactly the case in which a dialog might be left behind or was never shown.

The third is `dismiss()` throwing. Dialog dismissal is known to fail when the window is detached. The exception then propagates with no mention of which activity or dialog it concerned.

For the logging itself I use `java.util.logging`. The file imports nothing today, and the standard library is the one source I can rely on without pulling in another dependency. A single static `Logger` named after the class keeps configuration per-class.

Every message needs the same identifying context, so I add one private helper, `describeOwner`. It builds a short string from three parts: the owner's identity hash, the activity's `toString`, and the dialog's simple class name with its identity hash. Identity hashes let records from the posted run and the direct run be matched to the same task and dialog, without relying on any `toString` the dialog might or might not override.

A repeated run is detected with a plain `runCount` field, incremented at the top of `run`. I count rather than use a boolean because the count itself is useful in the message. Both entry points are probably on the main thread, the handler's and the lifecycle callback's, so no synchronisation is needed. Nothing else about the class suggests concurrent use.

On the first run I log at FINE. That keeps normal operation quiet unless someone turns the level down. Any run after the first logs at INFO, because it is the unusual path. I don't use WARNING there: the comment describes direct invocation from `onActivityDestroyed` as intended behaviour, so a second run is not an error.

I considered logging in the constructor with `describeOwner`, but rejected it. The only construction site is a field initializer on the task: `private final Runnable dismissTask = new DismissProgressRunnable(this);`. That initializer runs before the task's constructor body, so `progressDialog` and probably `lifeCycleActivity` are still unset at that point. Calling `getClass()` on the dialog there would throw. The constructor therefore logs only the owner's identity hash, at FINEST, which is safe even on a half-built owner.

In the dismiss branch, the `dismiss()` call goes inside a try block that catches `RuntimeException`, logs it at WARNING with the owner description, and rethrows the same exception object. Callers see exactly the exception they see today; the only difference is a log record before it leaves. A successful dismiss logs at FINE. The null-window case gets a new else branch that logs at FINE that the dismiss was skipped. Nothing else happens in that branch, so the skip stays a no-op apart from the record.

The comment above the `if` says dismiss is skipped when the dialog reports no window. That remains true. I extend it to say the skip is now logged and why that is useful. I also extend the class header comment to state that each run is logged with its outcome, so the class description matches what it does.

Order matters and stays intact. The listener is still removed before the window check, and `resetCounters()` still runs last. If `dismiss()` throws, `resetCounters()` is skipped, just as it is today, because the exception is rethrown. The fine-level messages are guarded by `isLoggable`, so the string concatenation in `describeOwner` is not paid for when logging is off.

Two examples show the new behaviour.

In the first, the posted copy runs on a dialog that has a window. Today that removes the listener, dismisses and resets, silently. With the change it does the same, and at FINE it also emits "Run #1 for task …" followed by "Dismissed the progress dialog for task …".

In the second, `onActivityDestroyed` then calls `run` directly. Today it silently removes the listener again and dismisses again if the window is still non-null. With the change, `runCount` becomes 2 and an INFO record "Run #2 for task …; run was already entered before on this runnable" appears, followed by whichever outcome message applies.

A test should check three things:
- a second call to `run` produces an INFO record while the first does not
- a dialog whose `getWindow()` returns null yields the skip record and no `dismiss()` call
- an exception thrown from `dismiss()` reaches the caller as the identical instance, with a WARNING record carrying it as the thrown value

@@ -2,15 +2,28 @@
  * Ends a ProgressDialogLifeCycleTask. It unregisters the task from the activity's lifecycle
  * listeners and dismisses the task's progress dialog. The task posts it through its handler after
  * its work finishes. It is also run directly from onActivityDestroyed, where any pending posted
- * copy is then removed.
+ * copy is then removed. Each run is logged together with whether the dialog was dismissed,
+ * skipped or failed to dismiss, so repeated or late runs can be traced.
  */
 package com.fenvolio.photoapp.crop;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class DismissProgressRunnable implements Runnable {
     /**
      * Supplies the activity to unregister from and the dialog to dismiss.
      */
     final ProgressDialogLifeCycleTask owner;
+    /**
+     * Receives a record of every run and of what it did to the dialog.
+     */
+    private static final Logger LOG = Logger.getLogger(DismissProgressRunnable.class.getName());
+    /**
+     * Number of times run has been entered on this instance. A second run probably means the
+     * posted copy had already executed before onActivityDestroyed called run directly.
+     */
+    private int runCount;
     private double alphaA;
     private double alphaB;
     private double alphaC;
@@ -40,6 +53,10 @@
     DismissProgressRunnable(ProgressDialogLifeCycleTask owner) {
         this.owner = owner;
         resetCounters();
+        // The owner may still be under construction here, so only its identity is logged.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Created for task " + Integer.toHexString(System.identityHashCode(owner)));
+        }
     }
 
     public String resetCounters() {
@@ -81,13 +98,42 @@
 
     @Override
     public final void run() {
+        runCount++;
+        if (runCount > 1) {
+            LOG.info("Run #" + runCount + " for " + describeOwner()
+                    + "; run was already entered before on this runnable");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Run #1 for " + describeOwner());
+        }
         // Unregistering first stops later start and stop callbacks from showing or hiding a dialog
         // that is being dismissed.
         owner.lifeCycleActivity.removeLifeCycleListener(owner);
-        // dismiss is skipped when the dialog reports no window.
+        // dismiss is skipped when the dialog reports no window. The skip is logged because it
+        // usually means the dialog was never shown or its window is already gone.
         if (owner.progressDialog.getWindow() != null) {
-            owner.progressDialog.dismiss();
+            try {
+                owner.progressDialog.dismiss();
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Dismissing the progress dialog failed for "
+                        + describeOwner(), e);
+                throw e;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dismissed the progress dialog for " + describeOwner());
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Skipped dismiss, the progress dialog has no window, for " + describeOwner());
         }
         resetCounters();
     }
+
+    /**
+     * Names the task, activity and dialog this runnable acts on, for log messages.
+     */
+    private String describeOwner() {
+        return "task " + Integer.toHexString(System.identityHashCode(owner))
+                + ", activity " + owner.lifeCycleActivity
+                + ", dialog " + owner.progressDialog.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(owner.progressDialog));
+    }
 }
